The game's music handling is fragile. If the splash tune is missing or fails to load, the background music is lost as well. Stopping the music can leave the background tune running when the splash player is absent. When the phone pauses the application, for a call for example, the music keeps its hold on the player and does not continue afterwards. The players are never released on exit. The splash and background tunes can also end up playing at the same time. The music should be loaded, stopped, paused, resumed and released reliably, with only one tune playing at a time.

The class holds two static players, splashPlayer and bgmPlayer. Other classes drive them through three static entry points: SplashCanvas calls stopMusic and playSplash, and Pet calls playBgm. Every other part of the player lifecycle is handled, or skipped, inside this class. That lifecycle has several gaps.

The first gap is in loading. loadPlayer passes getClass().getResourceAsStream(name) straight into Manager.createPlayer and only catches IOException and MediaException. When the resource is missing the stream is null, and under MMAPI createPlayer then throws IllegalArgumentException. That exception escapes loadPlayer. In the constructor both loads share one try block, so a failure on "/splash.mid" jumps to the empty catch before "/bgm.mid" is ever attempted. A missing splash file therefore leaves bgmPlayer null as well, and the whole game runs silent. The doc comment on loadPlayer also says it returns null when the resource cannot be read, which is not true for a missing resource. I will make loadPlayer check the stream for null and return null in that case. It will also catch runtime failures from createPlayer and close the stream itself when no player took it over. Each load in the constructor gets its own try, so one failure cannot cost the other tune.

The second gap is stopMusic. It calls splashPlayer.stop() and then bgmPlayer.stop() inside one try, and its own comment admits that a null or failing splash player stops the method before bgmPlayer is touched. Combined with the loading problem this is a real case: splash file missing, bgm loaded and playing, and stopMusic does nothing. I will add a private stopPlayer helper that skips a null player and catches MediaException and IllegalStateException for that one player. stopMusic will then call it for each player in turn. I keep the outer try/catch in stopMusic so the method still swallows anything unexpected, as callers rely on it today.

The third gap is pausing. pauseApp only pauses gameScreen, and startApp only resumes gameScreen. The music players are never touched, so while the application is paused a started MIDI player keeps running, or at least keeps its device. When the application comes back nothing knows what had been playing. I will add pauseMusic and resumeMusic. pauseMusic checks which player is in the STARTED state, prefers bgm if both are, remembers that player in a new private static pausedPlayer field, and then stops both. resumeMusic takes the remembered player, clears the field, and starts it again through playPlayer, but only if Settings.getSetting() is still true. A player stopped with stop() keeps its media time, so this probably continues the tune from where it left off rather than from the start.

There is a subtle case with repeated pauses. The platform may call pauseApp twice without a startApp in between. If pauseMusic always overwrote pausedPlayer, the second call would see nothing playing and forget the tune. So pauseMusic only records a player when it finds one started, and leaves the field alone otherwise.

stopMusic also clears pausedPlayer. stopMusic is an explicit request for silence from the game, so a later resume must not bring back a tune the game had deliberately stopped. Since SplashCanvas calls stopMusic while the application is active, the field is normally already null at that point anyway.

The fourth gap is teardown. destroyApp stops the game screen but never closes either player. quit calls destroyApp and then notifyDestroyed, and the platform can also call destroyApp directly. In both cases the players hold audio resources until the VM goes away. I will add releaseMusic, which calls stopMusic, copies both fields into locals, sets the fields to null, and closes the copies. Clearing the fields matters because Pet calls playBgm, probably from a game thread that may still be running briefly after destroyApp. With the fields null, playBgm reaches playPlayer with null, and the existing null check skips it.

A small race remains. A thread may read bgmPlayer just before releaseMusic clears it and then call start on a closed player. Player.start on a closed player throws IllegalStateException, which the present playPlayer does not catch because it only handles MediaException. I will add that catch, so the race ends in a printed line instead of an uncaught exception on a game thread. I considered full synchronisation of the static music methods. Lifecycle calls and game-thread calls are rare and short, though, and the catch covers the only harmful outcome, so locking seems heavier than needed.

The fifth point is overlap between the two tunes. playSplash and playBgm each start their own player without touching the other. If the game calls playBgm while the splash tune is still going, both try to play at once, and many handsets support only one MIDI player at a time. I will have playBgm stop the splash player before starting bgm, and playSplash stop bgm before starting the splash tune. This is the one change a caller can hear: starting either tune now silences the other. Both entry points keep their names and signatures, and they still do nothing while Settings.getSetting() is false.

Other approaches are possible. One is a player listener that tracks state changes. That would need more machinery than this class has, and getState already answers the only question pauseMusic asks. Another is to merge both tunes into one player that is reloaded on demand. That would change when resources are read and would add loading delays during play. Keeping two players and tightening the rules around them is the smallest change that covers all the gaps.

The edits are spread through the class: a new InputStream import, the pausedPlayer field, playBgm and playSplash, the catch in playPlayer with its comment, the new helpers placed just before stopMusic, stopMusic itself, loadPlayer, the constructor's loading block, destroyApp, pauseApp and startApp. In startApp the resume call goes in the branch where a previous screen exists. That branch is only reached after a pause, so the first start, which shows SplashCanvas, is unchanged.

Two examples show the effect. First, suppose "/splash.mid" is absent and "/bgm.mid" is present. Today createPlayer receives a null stream and throws IllegalArgumentException, the constructor's catch swallows it, and bgmPlayer stays null, so playBgm never plays anything. After the change loadPlayer prints the missing resource and returns null, the second try loads bgm, and playBgm plays it. Second, suppose the background tune is playing when a call pauses the application. Today nothing stops it, and on return nothing restarts it if the platform stopped it. After the change pauseApp stops bgm and records it in pausedPlayer. startApp then restarts it if the sound setting is on, and leaves it silent if the setting was switched off in the meantime.

A test should load the class without splash.mid and check that bgmPlayer is not null. It should check that stopMusic stops bgm when splashPlayer is null. It should check that pauseApp followed by startApp leaves bgm started when the setting is on and stopped when it is off, and that two pauseApp calls in a row still restore the tune. It should check that playBgm after destroyApp neither throws nor plays, and that playSplash stops a running bgm.

@@ -1,6 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -22,19 +23,33 @@
 	public int saveSlot = 0;
 	public static Player splashPlayer,bgmPlayer;
 	/**
-	 * Plays only while Settings.getSetting() is true.
+	 * The player that was playing when the application was paused, so startApp can continue it.
+	 * Null when nothing is waiting to be resumed.
+	 */
+	private static Player pausedPlayer = null;
+	/**
+	 * Plays only while Settings.getSetting() is true. The splash tune is stopped first, so only
+	 * one tune plays at a time.
 	 */
 	static final void playBgm() {
-		if (Settings.getSetting())
+		if (Settings.getSetting()) {
+			stopPlayer(splashPlayer);
 			playPlayer(bgmPlayer);
-	}
+		}
+	}
+	/**
+	 * Plays only while Settings.getSetting() is true. The background music is stopped first, so
+	 * only one tune plays at a time.
+	 */
 	static final void playSplash() {
-		if (Settings.getSetting())
+		if (Settings.getSetting()) {
+			stopPlayer(bgmPlayer);
 			playPlayer(splashPlayer);
-	}
-	/**
-	 * Runs realize, prefetch and start in that order. A null player, left by a failed load, is
-	 * skipped.
+		}
+	}
+	/**
+	 * Runs realize, prefetch and start in that order. A null player, left by a failed load or
+	 * cleared by destroyApp, is skipped. A player closed while this runs is reported and ignored.
 	 */
 	private static final void playPlayer(Player p) {
 		
@@ -45,33 +60,115 @@
 				p.start();
 			} catch(MediaException e) {
 				System.out.println("MediaException");
-			}
-		}
-	}
-	/**
-	 * Any exception ends the method. If splashPlayer fails or is null, bgmPlayer is not stopped.
+			} catch(IllegalStateException e) {
+				// the player was closed by destroyApp while another thread was starting it
+				System.out.println("IllegalStateException");
+			}
+		}
+	}
+	/**
+	 * Stops one player. A null player is skipped, and a failure is reported without keeping the
+	 * caller from stopping the other player.
+	 */
+	private static final void stopPlayer(Player p) {
+		if (p == null) {
+			return;
+		}
+		try {
+			p.stop();
+		} catch(MediaException e) {
+			System.out.println("MediaException");
+		} catch(IllegalStateException e) {
+			// a closed player is already silent
+		}
+	}
+	private static final boolean isPlaying(Player p) {
+		return p != null && p.getState() == Player.STARTED;
+	}
+	/**
+	 * Stops whichever player is playing and remembers it for resumeMusic. When nothing is
+	 * playing, a player remembered by an earlier pause is kept.
+	 */
+	private static final void pauseMusic() {
+		Player playing = null;
+		if (isPlaying(bgmPlayer)) {
+			playing = bgmPlayer;
+		} else if (isPlaying(splashPlayer)) {
+			playing = splashPlayer;
+		}
+		if (playing != null) {
+			pausedPlayer = playing;
+		}
+		stopPlayer(splashPlayer);
+		stopPlayer(bgmPlayer);
+	}
+	/**
+	 * Starts the player stopped by pauseMusic again, only while Settings.getSetting() is true.
+	 */
+	private static final void resumeMusic() {
+		Player p = pausedPlayer;
+		pausedPlayer = null;
+		if (p != null && Settings.getSetting()) {
+			playPlayer(p);
+		}
+	}
+	/**
+	 * Stops and closes both players when the application ends. The fields are cleared first, so
+	 * later calls to playBgm or playSplash from a thread still winding down do nothing.
+	 */
+	private static final void releaseMusic() {
+		stopMusic();
+		Player splash = splashPlayer;
+		Player bgm = bgmPlayer;
+		splashPlayer = null;
+		bgmPlayer = null;
+		if (splash != null) {
+			splash.close();
+		}
+		if (bgm != null) {
+			bgm.close();
+		}
+	}
+	/**
+	 * Stops each player on its own, so a missing or failing splash player no longer keeps the
+	 * background music running. Music stopped here is not resumed after a pause.
 	 */
 	static final void stopMusic() {
 		try{
-			splashPlayer.stop();
-			bgmPlayer.stop();
+			pausedPlayer = null;
+			stopPlayer(splashPlayer);
+			stopPlayer(bgmPlayer);
 		}catch(Exception e){
 			
 		}
 	}
 	/**
-	 * Returns null when the resource cannot be read or decoded, so callers must allow for a null
-	 * player.
+	 * Returns null when the resource is missing or cannot be read or decoded, so callers must
+	 * allow for a null player. Nothing is thrown, so a failed load does not affect other loads.
 	 */
 	private final Player loadPlayer(String name , String type ) {
         Player mediaPlayer=null;
+        InputStream in = getClass().getResourceAsStream(name);
+        if (in == null) {
+            System.out.println("Missing resource " + name);
+            return null;
+        }
         try {
-        	mediaPlayer = Manager.createPlayer(getClass().getResourceAsStream(name), type);
+        	mediaPlayer = Manager.createPlayer(in, type);
         }
         catch(IOException e) {
             System.out.println("File IOException");
         }catch(MediaException e) {
             System.out.println("MediaException");
+        }catch(RuntimeException e) {
+            System.out.println("Exception loading " + name + " : " + e);
+        }
+        if (mediaPlayer == null) {
+            // no player took over the stream, so it is closed here
+            try {
+                in.close();
+            } catch(IOException e) {
+            }
         }
         return mediaPlayer;
 	}
@@ -98,11 +195,19 @@
 	public GameMIDlet() {
 		super();
 
+		// Each tune is loaded on its own, so a missing or broken splash tune leaves the
+		// background music usable.
 		try {
 			splashPlayer = loadPlayer("/splash.mid" ,"audio/midi");
+		} catch (Exception e) {
+			splashPlayer = null;
+		}
+		try {
 			bgmPlayer = loadPlayer("/bgm.mid" ,"audio/midi");
 		} catch (Exception e) {
-		}
+			bgmPlayer = null;
+		}
+		pausedPlayer = null;
 		menuCanvas = new MenuCanvas(this);
 		nameScreen = new NameScreen(this);
 		// prepare the record store if it is not existing
@@ -188,6 +293,7 @@
 		if (gameScreen != null) {
 			gameScreen.stop();
 		}
+		releaseMusic();
 	}
 
 	final void endGame(boolean lost) {
@@ -276,6 +382,7 @@
 		if (gameScreen != null) {
 			gameScreen.pause();
 		}
+		pauseMusic();
 	}
 
 	public final void saveGame(int slotNo) {
@@ -322,6 +429,8 @@
 					gameScreen.resume();
 				}
 			}
+			// Music stopped by pauseApp continues, unless sound was switched off meanwhile.
+			resumeMusic();
 		}
 
 	}
